The checks that stop a save when the plan and the package disagree are hard to read. One asks the same question of two groups of names through separately negated conditions, and the other leaves its refusal in a trailing else after the normal path. Each rule should be stated once and plainly, so that a later change cannot alter half of it. What is refused, and with which message, must stay as it is.

Two checks here each hold a simple rule in a shape that hides it. checkPlacements wants every masked part name and every stored entry's part to pass partStore.isDirectory, but writes that as a negated allMatch, an or, and a second negated allMatch with its own call to isDirectory inside a lambda. dropCleanParts wants to refuse a written part that is replaced in the masks or has indices, but tests for the opposite, does the ordinary work in the first branch and throws from the else. A reader has to turn both conditions round to learn what stops the save.

For checkPlacements the two groups differ only in how a name is obtained: a masked part name is already one, while a stored entry gives its name through part(). So I join them into one stream of names and ask the question once. Splitting the condition into two ifs would drop the or but would repeat the throw as well as the test, which is more duplication. A helper method taking a stream would also work, though with a single caller it adds a name and little else.

For dropCleanParts I turn the condition into the refusal itself and throw at the top of the loop body, leaving checkPartBytes and markPlaced unindented below it. By De Morgan, not replaced and no indices becomes replaced or some indices. Take a part that is not replaced but has one index: today the test is true and false, so the else throws; afterwards it is false or true, so the guard throws. A part with neither gives true today and false afterwards, and in both forms it is checked and then marked placed. The short circuit also holds: for a replaced part, indicesOf is not called in either form.

The joined stream keeps the order, masked names first and stored entries after, and allMatch still stops at the first name that fails. With masked names a.xml and b.xml and a stored entry in c.xml, where only c.xml fails isDirectory, the first half passes today and the second half triggers the exception; afterwards the single allMatch returns false at c.xml and the same exception follows. If both groups are empty, allMatch is true and nothing is thrown, as now. One small difference is that plan.storedEntries() is now asked for even when a masked name fails. That is probably a plain accessor, so I expect no effect, but it is worth a glance.

The comments have to follow the new shape, since the one in the loop describes when a part passes and the code now leads with when it does not. Tests should pin a failing masked name and a failing stored entry separately, both with the message "A place names a part the package does not hold". They should also pin a written part that is replaced, one that has indices, and one with neither, which has to get through and be marked placed.

@@ -236,12 +236,13 @@
   }
 
   private void checkPlacements() {
-    // Every masked part name and every stored entry's part must pass partStore.isDirectory, else
-    // the save stops.
-    if (!writePlan.masks().maskedPartNames().stream()
-        .allMatch(partStore::isDirectory)
-        || !plan.storedEntries().stream()
-            .allMatch(stored -> partStore.isDirectory(stored.part()))) {
+    // The places to check: every masked part name, then the part of every stored entry.
+    final Stream<String> named =
+        Stream.concat(
+            writePlan.masks().maskedPartNames().stream(),
+            plan.storedEntries().stream().map(stored -> stored.part()));
+    // Each of them must pass partStore.isDirectory, else the save stops.
+    if (!named.allMatch(partStore::isDirectory)) {
       throw new MaskingException("A place names a part the package does not hold");
     }
   }
@@ -249,14 +250,13 @@
   private void dropCleanParts() {
     // A part written anew may have no masks to place and no entries to drop.
     for (final String part : partStore.writtenNames()) {
-      // A written part passes only when it is not replaced in the masks and has no indices; it is
-      // then checked and marked placed, so the merge places nothing in it.
-      if (!writePlan.masks().isReplaced(part) && partStore.indicesOf(part).isEmpty()) {
-        checkPartBytes(part);
-        writePlan.masks().markPlaced(part);
-      } else {
+      // A written part that is replaced in the masks or has indices stops the save.
+      if (writePlan.masks().isReplaced(part) || !partStore.indicesOf(part).isEmpty()) {
         throw new MaskingException("A part with masks to place or entries to drop was replaced");
       }
+      // Any other is checked and marked placed, so the merge places nothing in it.
+      checkPartBytes(part);
+      writePlan.masks().markPlaced(part);
     }
   }
 
